The water-reading history lists each meter reading with its date. Only the newest row can say "今天" and only the oldest row says "底数". Every row between them has an empty label. To see how much water was used between two readings, the user has to subtract the numbers by hand.

Each row except the base row should show the water used since the reading below it, which is the previous, older reading. The newest row keeps its "今天" marker next to that amount. Readings that are not numbers, or drops in the reading, should show no amount rather than a wrong one.

Today getData turns each entry of record_list into a map with two string values, create_time and water_reading. getView shows those two values and writes a state label into the third TextView, read_water_state. That label is "( 今天 )" when position 0 has today's date. It is "( 底数 )" for the row at list.size() - 1. No other row gets a label. The adapter already treats the list as ordered newest first, since it looks for today at the top and the base reading at the bottom. So each row's predecessor in time is the row at index + 1, and the difference between the two is the consumption for that interval. The data needed to show consumption is already in the list. Nothing computes it or shows it.

I want to compute the usage once, when the rows are built, rather than in every getView call. getView runs on every scroll and inflates a fresh view each time. Parsing two readings and subtracting them there would be repeated work, and the neighbouring row would have to be looked up on each call. After the loop in getData fills the list, a helper, fillUsage, walks the rows once. It stores a third string under "water_usage" for each row: the difference to the next row, or an empty string for the last row. Every map then holds three keys, and getView only reads a value the same way it reads the other two. I also update the comment in getData that promises the maps always hold both keys, because the maps now end up with three.

Readings come back from optString, so they are strings and can be anything the server sends, including the empty string when the key is missing. I parse them with BigDecimal rather than Double.parseDouble. Meter readings are decimal quantities, and subtracting doubles gives results like 125.5 - 120.3 = 5.200000000000003. The label would then show a long run of digits. BigDecimal built from the string keeps the exact decimal digits, and subtracting it keeps them too. I strip trailing zeros and print with toPlainString, so "2.50" minus "0.50" shows as "2" rather than "2.00", and a large value never turns into scientific notation. The difference is zero when two readings are equal, for example "100" and "100.0". For that case I return "0" directly and skip stripTrailingZeros. Some older runtimes leave a zero with a nonzero scale as "0.0" instead of reducing it, so the zero case is safer handled on its own.

The usage logic has two failure cases. If either reading does not parse, new BigDecimal throws NumberFormatException. That includes the empty string and text such as "--". I catch it in usageBetween and return an empty string, so the row shows no amount rather than crashing the list. If the newer reading is smaller than the older one, the meter was probably replaced or reset. A negative consumption would mislead, so I treat it the same way as an unparseable value and show nothing. I trim the strings before parsing so that stray whitespace around a number does not count as invalid.

The last row has no older neighbour. fillUsage stores an empty string for it, and getView keeps showing "( 底数 )" there exactly as now. A list with one row therefore gets only the base label. That matches the current behaviour: the old code set "今天" first and then overwrote it with "底数" for a single row. The new code checks the last-row case first, so the comment about overwriting no longer applies and I rewrite it to say so.

For the other rows the label combines the two facts that can apply. If position is 0, the date part equals today's date and a usage value exists, the label reads "( 今天 用水 X )". If it is today but the usage came back empty because of a bad or decreasing reading, it stays "( 今天 )" as before. Any other row with a usage value gets "( 用水 X )". A row with no usage that is neither today nor last keeps an empty label, which is what it shows now. The today check still uses position 0 with short-circuit evaluation, so dateToString is still only called for the first row in that comparison. Its behaviour on odd timestamps does not change.

Here is an example. Take three records, newest first, with readings "125.5", "120.25" and "118". The first record is dated today. Under the current lines, row 0 shows "( 今天 )", row 1 shows nothing and row 2 shows "( 底数 )". Under the new lines, fillUsage stores "5.25" for row 0 and "2.25" for row 1, and an empty string for row 2. The labels become "( 今天 用水 5.25 )", "( 用水 2.25 )" and "( 底数 )".

A second example: two records with readings "" and "300", the first dated yesterday. Today row 0 shows no label and row 1 shows "( 底数 )". With the change, parsing "" fails, the usage is empty, and row 0 still shows no label. Row 1 still shows "( 底数 )". Nothing throws. If the readings were "90" then "300", the difference is negative and row 0 again shows nothing rather than "-210".

I considered a separate TextView for the amount. The item layout only offers the three ids the adapter already looks up, and I do not want this change to depend on a layout edit. The state label is the column meant for per-row annotations. It is empty for every middle row, so putting the usage there costs no information. Computing usage in the fragment was another option. But the adapter already owns the conversion from JSON to rows, and the fragment only constructs it, so the computation belongs in getData.

The static list is still public. Other code that reads it probably only uses the existing keys, and an extra key in each map does not disturb that. Any map lacking "water_usage" would reach getView with a null usage. So I test for null as well as emptiness there instead of assuming fillUsage ran on every map. When retCode is not 0, getData still returns an empty list, and when the JSON object is null it still returns null. fillUsage only runs on the successful path, after the loop, so neither outcome changes.

Formatting needs a new import, java.math.BigDecimal, placed with the other java imports. The class comment at the top describes what getView tags, so I extend it to mention the usage column. The comment on dateToString stays accurate because that method is untouched.

A test should pin down the three-row example above, including the exact label strings with their spaces and parentheses. It should check that equal readings give "0" and that "2.50" minus "0.50" gives "2". An empty or non-numeric reading and a decreasing pair should each leave the label without an amount. A single-row list should show "( 底数 )", and a today row without a computable usage should fall back to "( 今天 )". The retCode-nonzero and null-JSON paths should still give an empty list and null respectively.

@@ -2,7 +2,8 @@
  * Turns a JSON response into water-meter reading rows and renders each one as a list item. The
  * constructor runs getData once and stores the result in the static list, so every instance reads
  * and overwrites the same rows. getCount, getItem and getView all index into that list. getView
- * trims each timestamp with dateToString and tags the first and last rows.
+ * trims each timestamp with dateToString, tags the first and last rows, and shows the water used
+ * since the previous (older) reading on every row but the last.
  */
 package com.ixvitra.adapter;
 
@@ -15,6 +16,7 @@
 
 import com.ixvitra.R;
 
+import java.math.BigDecimal;
 import java.sql.Date;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -52,7 +54,7 @@
 				for (int i = 0; i < data.length(); i++) {
 					HashMap<String, Object> map = new HashMap<String, Object>();
 					// optString yields an empty string for a missing key, so each map always holds
-					// both keys.
+					// both keys here. fillUsage adds "water_usage" as a third key afterwards.
 					map.put("create_time", data.optJSONObject(i).optString(
 							"create_time"));
 
@@ -60,6 +62,9 @@
 							"water_reading"));
 					list.add(map);
 				}
+				// Each row's usage is its reading minus the reading of the row after it, which is
+				// the previous, older reading.
+				fillUsage(list);
 				return list;
 			} else {
 				list = new ArrayList<HashMap<String, Object>>();
@@ -93,6 +98,8 @@
 				"create_time");
 		String mHistoryWaterListNum = (String) list.get(position).get(
 				"water_reading");
+		String mHistoryWaterListUsage = (String) list.get(position).get(
+				"water_usage");
 
 		TextView HistoryWaterListTime = (TextView) view
 				.findViewById(R.id.history_water_list_time);
@@ -109,13 +116,21 @@
 		String str = formatter.format(curDate); // 转换成yyyy-MM-dd的形式
 		// Only the first row can get the 今天 label, and only when its date part equals the device's
 		// current date in yyyy-MM-dd form.
-		if (position == 0 && str.equals(dateToString(mHistoryWaterListTime))) {// 如果第一条记录是当天，标记为“今天”
-			HistoryWaterListState.setText("( 今天 )");
-		}
+		boolean isToday = position == 0
+				&& str.equals(dateToString(mHistoryWaterListTime));// 如果第一条记录是当天，标记为“今天”
+		boolean hasUsage = mHistoryWaterListUsage != null
+				&& mHistoryWaterListUsage.length() > 0;
 
-		// The last row is marked 底数. With a single row, this overwrites the 今天 label set above.
+		// The last row is marked 底数 and has no usage. With a single row, it gets only 底数.
 		if (position == list.size() - 1) {
 			HistoryWaterListState.setText("( 底数 )");
+		} else if (isToday && hasUsage) {
+			HistoryWaterListState.setText("( 今天 用水 " + mHistoryWaterListUsage
+					+ " )");
+		} else if (isToday) {
+			HistoryWaterListState.setText("( 今天 )");
+		} else if (hasUsage) {
+			HistoryWaterListState.setText("( 用水 " + mHistoryWaterListUsage + " )");
 		}
 		return view;
 	}
@@ -133,4 +148,41 @@
 		return m[0]+"-"+m[1]+"-"+m[2];
 	}
 
+	/**
+	 * 计算每条记录与下一条（更早的）记录之间的用水量，存入 "water_usage"。最后一条（底数）为空字符串。
+	 */
+	private void fillUsage(List<HashMap<String, Object>> rows) {
+		for (int i = 0; i < rows.size(); i++) {
+			String usage = "";
+			if (i < rows.size() - 1) {
+				usage = usageBetween((String) rows.get(i).get("water_reading"),
+						(String) rows.get(i + 1).get("water_reading"));
+			}
+			rows.get(i).put("water_usage", usage);
+		}
+	}
+
+	/**
+	 * Returns newer minus older as a plain number string, or an empty string when either reading
+	 * is not a number or the difference is negative (for example after the meter was replaced).
+	 */
+	private String usageBetween(String newer, String older) {
+		BigDecimal n;
+		BigDecimal o;
+		try {
+			n = new BigDecimal(newer.trim());
+			o = new BigDecimal(older.trim());
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		BigDecimal diff = n.subtract(o);
+		if (diff.signum() < 0) {
+			return "";
+		}
+		if (diff.signum() == 0) {
+			return "0";
+		}
+		return diff.stripTrailingZeros().toPlainString();
+	}
+
 }
